When an image fails to load, the view gives no sign of it. The placeholder shown while loading stays up after a 404, a network error, an empty URL or data that cannot be decoded. The user sees "still loading" forever and can't tell a broken image from a slow one.

Callers should be able to supply an optional error image that takes the placeholder's place once a download ends without a bitmap. Callers that don't supply one must see exactly today's behaviour, including the existing three-argument construction.

The task has two display states today. The constructor puts the placeholder into the view's background through setBackgroundDrawable. When the task finishes, onPostExecute either writes the downloaded bitmap to the cache and shows it, or does nothing special. In background mode a null bitmap leaves the placeholder background untouched. In foreground mode it calls setImageBitmap(null), which clears the foreground and leaves the placeholder behind it. Either way, a failed load looks the same as a load still in progress.

Several paths reach onPostExecute with a null bitmap, and all of them go through downloadBitmap. A null or empty URL returns null before any client is opened. A status other than HttpStatus.SC_OK is logged and returns null. BitmapFactory.decodeStream can return null for data it does not understand. Any exception in the request is printed and falls through to the final null. The cache-hit branch is different: it posts its bitmap itself and calls cancel(true), so onPostExecute returns early on isCancelled and never sees that case. That is correct here, because a cache hit is not a failed download.

I'll add an optional error drawable, passed in through a new four-argument constructor and kept in a final field. The existing three-argument constructor becomes a one-line delegation that passes null. That keeps every current caller source- and behaviour-compatible; the image loader builds tasks with the three-argument form and a stub placeholder. With a null error drawable the new code in onPostExecute does nothing, so the old result stays exactly as it was.

The main design choice is where the error image goes in foreground mode. One option is setImageDrawable on the foreground, but then the error image is drawn on top of the placeholder that still sits in the background, and the two overlap. The placeholder lives in the background in both modes, so the cleaner rule is that the error drawable replaces the background in both modes. In foreground mode the existing setImageBitmap(null) still clears the image content, so only the error drawable shows. In background mode the existing branch already skips setBackgroundDrawable for a null bitmap, so the error drawable set just before it is not overwritten.

I also considered keying the error image off specific causes, such as only a non-200 status. From the view's point of view every null bitmap is the same outcome, and downloadBitmap already reduces all failures to null. So the single check "bitmap is null and an error drawable was given" covers every case without passing status codes back through the AsyncTask result type.

For a concrete case, take a task built with fillBackground false and an error drawable, and executed with an empty string. Today downloadBitmap returns null at its first check and onPostExecute calls setImageBitmap(null), so the view still shows the placeholder background. Under the new lines the background becomes the error drawable and the foreground is cleared, so the view shows only the error image. Now take a URL that answers 404. The log line "download <url> failt! ErrorCode : 404" is unchanged in both versions. Today the result is the placeholder again; with fillBackground true and an error drawable, the background now switches from the placeholder to the error drawable. Built through the three-argument constructor, both examples give exactly what they give today.

Edge cases. A successful download ignores the error drawable, because the new check requires a null bitmap. The cache write stays where it is and is still guarded by bitmap != null, so nothing about the stored files changes. If the view has been collected, the whole block is already skipped by the imageView != null check and the new lines sit inside it. A cancelled task, including the cache-hit cancellation, returns before any of this runs. The cache-hit branch can post a null bitmap if readBitmap yields nothing. That is outside the download path and I'm leaving it alone here.

Some comments become false and have to change. The class header should mention the optional error image. The comment in onPostExecute says a failed download keeps the placeholder; that now holds only when no error drawable was given. The comment after decodeStream says the caller then keeps the placeholder; it should say the caller keeps the placeholder or shows the error drawable. The new constructor gets a short doc comment explaining that null keeps the old behaviour.

A test should pin down four things. A three-argument task whose download fails leaves the placeholder as the background, in both modes. A four-argument task whose download fails ends with the error drawable as the background and, in foreground mode, no image content. A successful download with an error drawable shows the bitmap and never the error drawable. A cache hit, which cancels the task, never shows the error drawable. A test can drive these by executing with an empty URL, which fails without touching the network, and by calling onPostExecute directly with a real bitmap.

The change stays inside this class: one field, one constructor plus a delegating one, one conditional in onPostExecute, and the corrected comments. No new imports are needed, because Drawable is already imported for the placeholder parameter.

@@ -4,7 +4,8 @@
  * doInBackground either posts the cached bitmap to the view itself and cancels the task, or calls
  * downloadBitmap over HTTP. onPostExecute then writes a downloaded bitmap back to the cache under
  * the name derived from the URL and places it on the view, as background or foreground depending
- * on fillBackground.
+ * on fillBackground. When a download yields no bitmap, an optional error drawable replaces the
+ * placeholder background.
  */
 package com.mobile.zreader.utils;
 
@@ -49,10 +50,29 @@
      */
     private boolean fillBackground = false;
 
+    /**
+     * Shown in place of the placeholder background when the download yields no bitmap. Null keeps
+     * the placeholder, which is the behaviour of the three-argument constructor.
+     */
+    private final Drawable errorDrawable;
+
     public BitmapDownloaderTask(ImageView imageView, Drawable placeholder, boolean fillBackground)
 
     {
 
+        this(imageView, placeholder, fillBackground, null);
+
+    }
+
+    /**
+     * Like the three-argument constructor, but shows errorDrawable in place of the placeholder
+     * when the download fails. A null errorDrawable keeps the placeholder.
+     */
+    public BitmapDownloaderTask(ImageView imageView, Drawable placeholder, boolean fillBackground,
+            Drawable errorDrawable)
+
+    {
+
         imgViewRef = new WeakReference<ImageView>(imageView);
 
         imageView.setBackgroundColor(0xfffbfbfb);
@@ -62,6 +82,8 @@
         imageView.setBackgroundDrawable(placeholder);
 
         this.fillBackground = fillBackground;
+
+        this.errorDrawable = errorDrawable;
 
     }
 
@@ -195,13 +217,24 @@
 
             {
 
+                if (bitmap == null && errorDrawable != null)
+
+                {
+
+                    // The placeholder lives in the background in both modes, so the error image
+                    // takes its place there; in foreground mode the image content is still
+                    // cleared below.
+                    imageView.setBackgroundDrawable(errorDrawable);
+
+                }
+
                 if (fillBackground)
 
                 {
 
                     // With fillBackground the image replaces the placeholder background; otherwise
                     // it is set as the foreground and the placeholder stays behind it. A failed
-                    // download keeps the placeholder.
+                    // download keeps the placeholder unless an error drawable was given.
                     if (bitmap != null)
 
                         imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
@@ -276,7 +309,7 @@
                     inputStream = entity.getContent();
 
                     // decodeStream may return null for data it cannot decode; the caller then
-                    // keeps the placeholder.
+                    // keeps the placeholder or shows the error drawable.
                     return BitmapFactory.decodeStream(inputStream);
 
                 } finally
